The recordings screen shows either a loading state, an empty view or the list, but it gives no trace of why. An empty screen cannot be told apart from a library that has not loaded or a missing item list. The screen should log which state it chose and the facts behind that choice.

The decision happens in onBackgroundResult, which refresh calls with the list it gets from MusicLibrary for audioSet. The method sets the loading state from the library's loaded flag and swaps the adapter's items. It then shows the empty view only when getItemCount() is 0 and loaded is true, and hides it otherwise. The method writes nothing to the log. When someone opens the screen and sees nothing, there are three possible causes. The library may be loaded with zero items, the library may not be loaded yet, or refresh may have handed over a null list, which AndroidUtils.sizeOf probably reports as 0. The screen gives no way to tell these apart.

I want the logging in the one place that makes the decision, not spread over refresh and onEvent. Every path goes through onBackgroundResult, whether from initView, a GenreChangedEvent or an AudioItemInfo event. Each branch of the existing if/else gets a debug line that names the set and the values it used. A null result gets a warning before the cast, because it is the case most likely to be an upstream mistake and not a genuinely empty folder. I use android.util.Log with a class TAG constant. That needs one import and one field. The constant is private static so nothing outside the class depends on it. Behaviour stays the same: the same reads of loaded, the same cast, and the same calls to showEmpty and hideEmpty in the same order.

audioSet is assigned in initView before the first refresh, so reading audioSet.name in the messages is safe on every path. The messages only read state that is already computed, so they cannot change which view appears. A test should pin down that each combination of loaded and item count still picks the same view as before.

Take the default folder, whose set name is probably "Output". If the library is loaded with 0 items, the code today shows the empty view silently. With the change it also logs "Set Output is loaded with no items, showing empty view". If the library is not loaded and there are 0 items, the code today keeps loading and hides the empty view. The change also logs "Set Output shows 0 items, library loaded=false".

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,7 @@
 import music.mixer.audio.effect.dj.mixer.R;
 
 public class ActivityMyRecording extends BaseDJMusicActivity {
+    private static final String TAG = "ActivityMyRecording";
     public RecyclerView recyclerView;
     public AudioItemSet audioSet;
     public RecordingAdapter adapter;
@@ -98,12 +100,18 @@
         // are zero items and the library is loaded. For example, loaded with 0 items shows empty,
         // while not loaded with 0 items keeps loading and hides empty.
         emptyStateView.setLoading(!MusicLibrary.getInstance().loaded);
+        if (result == null) {
+            Log.w(TAG, "Library returned no item list for set " + audioSet.name);
+        }
         // result is cast to the list of AudioItem that refresh passes in.
         adapter.items = (List<AudioItem>) result;
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0 && MusicLibrary.getInstance().loaded) {
+            Log.d(TAG, "Set " + audioSet.name + " is loaded with no items, showing empty view");
             emptyStateView.showEmpty();
         } else {
+            Log.d(TAG, "Set " + audioSet.name + " shows " + adapter.getItemCount()
+                    + " items, library loaded=" + MusicLibrary.getInstance().loaded);
             emptyStateView.hideEmpty();
         }
     }
